Paging on the family member screen goes wrong when requests overlap. A member change, a pull-to-refresh and a load-more can all be in flight together. Whichever response lands first then decides whether the list is cleared or appended to, so rows can end up duplicated, skipped or out of order. A failed reload also throws away the paging position, so the next load-more starts over from the first page. On top of that, once the error view appears, nothing on it lets the user try again.

The list should only ever reflect the newest request. A failed reload should leave paging where it was. Tapping the error view should retry.

Today the screen keeps one shared offset, firstRow, and reads it in two separate moments. loadData reads it when it builds the GetMineHouseMsgParam. fillData reads it again when the response arrives, and there it decides between clearing the list and appending to it. Refresh and the ManageMemberSucEvent handler set firstRow to 0 before they call loadData. Load-more calls loadData with whatever firstRow holds. Nothing ties a response back to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

That makes the list depend on the order in which responses arrive. Take a server total of 12 where the list already holds 10 rows, so firstRow is 10. The user triggers load-more, which sends offset 10. Before that answer arrives, a member change fires the event, which sets firstRow to 0 and sends offset 0.

In the first ordering, the load-more answer arrives first. fillData sees firstRow == 0, clears the list and inserts the two rows that belong at positions 10 and 11, and firstRow becomes 2. Then the first-page answer arrives and is appended after them. The list ends up with seven rows in the wrong order, and the next load-more asks for offset 7.

In the opposite ordering, the first page replaces the list and firstRow becomes 5. Then the stale rows 10 and 11 are appended, firstRow becomes 7, and the next page repeats or skips rows. A pull-to-refresh that overlaps a load-more fails in the same way.

There is a second, quieter problem. Because refresh resets firstRow before the request even goes out, a reload that fails leaves firstRow at 0 while the list still shows the old rows. The next load-more then asks for offset 0, and its success clears the list back to the first page. The user loses their place for no visible reason.

Finally, showErrorView makes llError visible when a network failure leaves the list empty. But llError has no listener, so the only way out is a pull gesture the user may not think of.

The fix I want has three parts. First, every request carries its own offset. Second, firstRow changes only when a page actually arrives. Third, only the newest request's response is applied. loadData takes the offset as a parameter and captures it in the listener. fillData receives that offset and uses it in place of reading firstRow. Refresh and the event ask for 0, and load-more asks for firstRow. firstRow is still set to houseList.size() after a successful page, as it is now, so the fillData example in its doc comment stays true: with total "12" it still becomes 5, 10, then 12.

For staleness I use a counter field, latestRequestId. Each loadData increments it, and the response listener captures the value. A response whose id is no longer the latest returns at once, before it touches either refresh state or any view. That is safe because the newer request's response still calls both finishRefresh and finishLoadmore, so whichever spinner the superseded gesture started still ends.

I also considered comparing the captured offset with firstRow in place of an id. That cannot tell two requests for the same offset apart, such as a refresh and a member-change reload. The id is simpler and exact.

Dropping stale responses is not quite enough on its own. A load-more started while a first-page reload is pending would become the newest request and push the reload out. Its rows would then be appended to a list that was meant to be replaced, and the reload would never be applied.

So I track whether the newest request is for offset 0 in a boolean, firstPagePending. While it is set, onLoadmore ends the load-more state right away and returns without sending anything. The pending reload decides the list and calls setLoadmoreFinished afresh, so nothing is lost. The reverse case needs no guard, because a reload started during a load-more should win. loadData sets the flag from the offset, and the current response clears it.

For retry, I attach a click listener to llError that calls autoRefresh on the smart refresh layout. That mirrors initData, so the first page goes through the same onRefresh path and shows the same spinner. I use an anonymous View.OnClickListener rather than routing through the activity's own empty onClick. That way I don't depend on which interface that method belongs to, and View is already imported.

The member-change event keeps calling loadData directly rather than autoRefresh. That keeps its current behaviour of reloading without showing a refresh header.

Back to the example above with the new lines. The load-more is request 3 with offset 10, and the event reload is request 4 with offset 0. Whichever arrives first, request 3's answer is dropped. Request 4's answer clears the list because its offset is 0, inserts five rows, and sets firstRow to 5. Load-more is marked unfinished because 5 < 12.

A failed reload in the new code leaves firstRow at 10 and the ten rows intact. The next load-more asks for offset 10, just as it would have before the reload.

Some edge cases need care. A successful response with a null model or a null house_list still skips the update, and still picks the empty or normal view as it does now. The only difference is that firstRow is no longer wiped beforehand. initData's autoRefresh still reaches loadData(0) through the refresh listener. Tapping the error view while a request is in flight simply supersedes that request. showNormalView is still called before the success check, so a failure with rows on screen keeps the list visible.

The file header comment describes the old reset-to-0 scheme, and the comment in the event handler implies the same, so both need rewording. The fillData doc gains a sentence about the offset argument. The jumpActivity call that opens this screen is unaffected, because nothing public changes.

A test should pin down several things. The first is the two interleavings above: a stale load-more response arriving before or after a reload's response must leave exactly the first page, with firstRow equal to its size. The second is that a failed offset-0 response leaves houseList and firstRow untouched. The third is that a load-more gesture during a pending reload sends no request. The fourth is that a tap on llError starts a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's houses in a paged list with pull-to-refresh and load-more, five per request,
- * and opens ManageMemberAct for the tapped house. firstRow is the offset of the next page: refresh
- * and ManageMemberSucEvent reset it to 0 so fillData replaces the list, and each successful page
- * moves it to the list size. The response handler ends both refresh states, then switches between
- * the list, an empty view and an error view.
+ * and opens ManageMemberAct for the tapped house. Every request carries its own offset: refresh,
+ * ManageMemberSucEvent and a tap on the error view ask for offset 0 so fillData replaces the list,
+ * and load-more asks for firstRow, the offset of the next page, which only a successful page moves
+ * to the list size. Only the newest request's response is applied, and load-more waits while a
+ * first-page reload is pending. The response handler ends both refresh states, then switches
+ * between the list, an empty view and an error view.
  */
 package com.ixnotix.dfcj.functions.mine.activity;
 
@@ -36,6 +38,15 @@
     int firstRow = 0;
     int per_page_num = 5;
     /**
+     * Id of the newest request; responses carrying an older id are dropped unseen.
+     */
+    int latestRequestId = 0;
+    /**
+     * True while a request for offset 0 is the newest one, so load-more does not append to a list
+     * that is about to be replaced.
+     */
+    boolean firstPagePending = false;
+    /**
      * The adapter holds this same list, so changes are made here and announced with notify calls.
      */
     List<MineHouseMsgModel.HouseListBean> houseList = new ArrayList<>();
@@ -51,14 +62,25 @@
         binding.mineHouseLayout.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                firstRow = 0;
-                loadData();
+                loadData(0);
             }
         });
         binding.mineHouseLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+                if (firstPagePending) {
+                    // The pending reload replaces the list and decides whether more pages exist.
+                    binding.mineHouseLayout.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(firstRow);
+            }
+        });
+        binding.mineHouseLayout.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page through the same listener as a pull-to-refresh.
+                binding.mineHouseLayout.smartRefreshLayout.autoRefresh();
             }
         });
         setUpToolBar(binding.fyMemberTitle.getRoot());
@@ -76,17 +98,30 @@
         binding.mineHouseLayout.smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
-        GetMineHouseMsgParam param = new GetMineHouseMsgParam(firstRow, per_page_num);
+    /**
+     * Requests one page starting at offset. Only the response to the newest request is applied,
+     * so a reload started during a load-more, or the other way round, cannot mix stale rows into
+     * the list. firstRow is left alone until a page arrives, so a failed reload keeps load-more
+     * where it was.
+     */
+    private void loadData(final int offset) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = offset == 0;
+        GetMineHouseMsgParam param = new GetMineHouseMsgParam(offset, per_page_num);
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
+                if (requestId != latestRequestId) {
+                    // A newer request is on its way; its response ends the refresh states.
+                    return;
+                }
+                firstPagePending = false;
                 // Both states are ended because either gesture may have started this request.
                 binding.mineHouseLayout.smartRefreshLayout.finishRefresh();
                 binding.mineHouseLayout.smartRefreshLayout.finishLoadmore();
                 showNormalView();
                 if (result.succ()) {
-                    fillData(result.getFormatedBean(MineHouseMsgModel.class));
+                    fillData(result.getFormatedBean(MineHouseMsgModel.class), offset);
                 } else if (result.isNetError() && houseList.size() == 0) {
                     showErrorView();
                 }
@@ -113,10 +148,11 @@
      * Example with total "12": pages add 5, 5 and 2 items, firstRow becomes 5, 10, then 12, and
      * load-more is marked finished once 12 >= 12. total must parse as an integer or parseInt
      * throws. A null model or list skips the update but still picks the empty or normal view.
+     * offset is the one the request was sent with: 0 replaces the list, anything else appends.
      */
-    private void fillData(MineHouseMsgModel model) {
+    private void fillData(MineHouseMsgModel model, int offset) {
         if (model != null && model.getHouse_list() != null) {
-            if (firstRow == 0) {
+            if (offset == 0) {
                 houseList.clear();
                 // Notifies after clearing so the adapter's count matches the empty list before the
                 // range insert below.
@@ -154,8 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void manageMemberFinished(ManageMemberSucEvent event) {
-        // Reloads from the first page, replacing the list, after members change.
-        firstRow = 0;
-        loadData();
+        // Reloads from the first page, replacing the list, after members change. firstRow keeps
+        // its value until that page arrives, so a failed reload leaves load-more where it was.
+        loadData(0);
     }
 }
